The organisation screen is only checked with a company that has one child department, so opening or renaming the wrong department would go unnoticed whenever there are several. We want the checks to cover a company with two departments, where the lower one is opened and renamed and the server receives that department's own id. Acting on the wrong department would corrupt real data.

The header comment states the limit plainly: the tree stub supplies a root and one child department, and the flow ends by renaming that child. The closing checks read the rename body and expect id 2 with the name 生产一部. Those checks are right, but with a single child there is no other department the screen could have picked. The id is asserted, yet the choice of row is never put to the test.

Take a screen that ignores the tapped position and always uses the first child. With one child of id 2, it sends id 2 and the present checks pass. With two children of ids 4 and 9 and a tap on the lower row, the same faulty screen sends 4 where 9 is expected, and the check fails. A screen that mistakes the row position for the id is caught too, because the lower row sits at position 1 and neither 4 nor 9 is close to that. This is why I pick ids that do not follow the row order.

I could add a second child to the existing tree, but that scenario already carries browsing, the blank-name rejection, the add and the rename. Its expectations are tied to the one-child tree, and changing that tree would blur what it pins down today. A separate case with its own tree leaves every existing check as it is and names the one thing it is about. It still goes through saveInDialog and the same screen helpers, so it brings in no new machinery.

The case should first pin both row labels, so that a wrong order in the list is not mistaken for a wrong id. Then it switches to management mode, taps position 1 and checks the orgId inside staffMap of the staff query. That separates a fault in opening the department from a fault in renaming it. Waiting for the list to shrink from two rows to one is also a real signal here that the department has been opened, since the staff stub returns a single record. Last come the rename id, 9, and the new name, 质检一部.

There are two points to watch. I wait for two rows again after switching mode, because the switch probably may rebuild the list, and a tap on position 1 needs that row to exist. The case also opens a department in management mode without adding one beforehand; I expect that to work, as adding is probably independent of opening, but it has to be confirmed by running it. The header comment needs to follow as well: it speaks of a single test, a single child and both dialog saves, and none of that holds once a second scenario saves through the same dialog step.

@@ -1,8 +1,9 @@
 /*
- * Checks the organisation screen reached from a one-item main menu. The tree stub supplies a root
- * and one child department. The test browses the tree, switches to management mode, adds a
- * top-level department through a text dialog and then renames the child it drilled into.
- * saveInDialog is the shared step for both dialog saves, and each request body is read back from
+ * Checks the organisation screen reached from a one-item main menu. The first test uses a root with
+ * one child department. It browses the tree, switches to management mode, adds a top-level
+ * department through a text dialog and then renames the child it drilled into. The second test
+ * gives the root two children and checks that the lower one is opened and renamed by its own id.
+ * saveInDialog is the shared step for every dialog save, and each request body is read back from
  * the stub.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
@@ -94,4 +95,33 @@
         assertEquals(2, renamed.get("id").getAsInt());
         assertEquals("生产一部", renamed.get("name").getAsString());
     }
+
+    @Test
+    public void lowerOfTwoDepartmentsIsOpenedAndRenamedByItsOwnId() {
+        // The ids do not follow the row order, so neither a position nor the first child's id can
+        // pass for the id of the tapped department.
+        server.put("POST", "/api/organization/getMyTree", "{\"id\":1,\"name\":\"示例公司\",\"children\":["
+                + "{\"id\":4,\"name\":\"生产部\",\"orgNameNum\":\"生产部(3)\"},"
+                + "{\"id\":9,\"name\":\"质检部\",\"orgNameNum\":\"质检部(1)\"}]}");
+        server.put("POST", "/api/getStaffList", "{\"records\":[{\"id\":81,\"staffName\":\"员工甲\",\"roleName\":\"组长\"}]}");
+        Activity org = tapMenu(main(server, "{\"id\":13,\"name\":\"组织架构\",\"url\":\"zzjg\"}"), 0);
+        RecyclerView rows = view(org, "rec_organization");
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        assertEquals("生产部(3)", text(row(rows, 0), "tv_name"));
+        assertEquals("质检部(1)", text(row(rows, 1), "tv_name"));
+
+        click(org, "head_sure");
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        tapRow(rows, 1);
+        waitFor(() -> server.last("/api/getStaffList") != null);
+        assertEquals(9, server.last("/api/getStaffList").json().getAsJsonObject("staffMap").get("orgId").getAsInt());
+        // Two departments give way to the single staff record once the department is open.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        click(org, "tv_edit_organization");
+        saveInDialog("质检一部");
+        waitFor(() -> "修改成功".equals(toast()));
+        JsonObject renamed = server.last("/api/organization/update").json();
+        assertEquals(9, renamed.get("id").getAsInt());
+        assertEquals("质检一部", renamed.get("name").getAsString());
+    }
 }
